The balance details table can show parts that tell the user nothing. A money range without a minimum or a maximum becomes a row with a blank value. A group header stays even when every field beneath it is dropped or blank, along with any spacing in that group. Screens need a way to ask for a table without these leftovers: no boundless range rows, and no headers or spacers for groups that have nothing to show. This must be opt-in, so that existing callers keep getting exactly the table they get today.

The mapper treats each field on its own. mapNotNull hands a single field to the when expression, and a field disappears only if its branch returns null. At present Generic fields are the ones dropped that way. Every GroupHeader becomes a TableHeaderItemUM and every Space becomes a SpaceItemUM, whatever surrounds them.

Two kinds of leftovers follow from this. The comment in the MoneyRangeRow branch says outright that a range with neither bound gives an empty value, so the table gets a label with nothing next to it. The second kind comes from the dropping of Generic fields: if a group holds only Generic fields, its header survives with nothing below it. The header branch cannot notice this, because it sees neither the field's position nor the fields that follow.

Some screens may rely on the blank row, for instance to show that a limit exists but is not set. I therefore add a hideEmptyFields parameter to toTableItems, with a default of false. Calls that pass only the resource reader still compile, and every new condition starts with that flag, so the result for them does not change. The parameter comes last, which keeps positional calls valid as well.

The branches need to know where a field stands, so mapNotNull becomes mapIndexedNotNull. It has the same rule that null means no item, and it also supplies the index. I considered filtering the list before mapping it, which would leave the branches alone. However, the file already expresses omission by returning null from a branch, and keeping to that means the reason for leaving out a header is found where the header is built.

The central definition is what counts as content. hasContent answers it for one field: money rows, progress rows, progress bars and text rows always count, and a range counts if at least one bound is present. Spaces, group headers and Generic fields do not count, since none of them gives the user a value. I write it as a when without an else branch, as the mapper itself does, so a new field type has to be classified before the file compiles. A TextRow counts even if its text is blank, because the need here is about ranges without bounds and groups without rows, and judging text would be a separate decision.

A group is the run of fields after a header, up to the next header or the end of the list. isInEmptyGroup walks back from the given index to the nearest header, then checks whether any field in that run has content. For a header the walk stops at the header itself, so one function serves both the GroupHeader and the Space branch. If there is no header at or before the index, it returns false, which means that spacing at the top of an ungrouped table is never taken away.

Spaces need handling because removing only the header would leave its gap behind. Take a GroupHeader "Limits", a MoneyRangeRow "Daily" with both bounds null, a Space, a GroupHeader "Details" and a TextRow "Rate" with the value "5%". Today that gives five items, including "Daily" with an empty value. With hideEmptyFields set to true it gives two, the "Details" header and the "Rate" row. If the Space stayed, the table would open with a gap that belongs to a group no longer there.

A Space that belongs to a group with content stays, even if the group after it vanishes. For a TextRow, a Space, a GroupHeader and a Generic field, the present code returns three items: the row, the space and the header. With the option on, the result is the row and the space. The trailing space remains because it comes before the header and so is not part of the empty group. I accept that, since guessing which neighbour a spacer was meant for would make the rule harder to predict.

In the range branch the check sits right after the bounds are copied to locals and returns null from the lambda before the subtitle is built. It calls hasContent instead of testing the two locals again, so the row and its group cannot disagree about whether the range is empty. A range with a single bound still produces its row with the option on.

Looking up the header and scanning the group for each header and space makes the work quadratic in the worst case. A balance details list is probably a few dozen fields at most, and the scan runs only when the option is on, so I prefer this to precomputing group boundaries. The file comment and the comment in the range branch both describe what gets dropped or left blank, so they have to mention the option too.

Tests should first pin down the default: a boundless range still yields a row with an empty value, and a header followed only by a Generic field still yields a header. With the option on, they should cover the five-field example above, a range with only a minimum and one with only a maximum, two headers in a row, a header at the very end of the list, and a space before any header. A list whose only group is empty should give an empty ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Turns a balance's detail fields into Epoxy table items, one per field in input order. Generic
- * fields are dropped by mapNotNull, so the result can be shorter than the input. Money goes
- * through formatMoney, and the resource reader supplies the connective words used in progress and
- * range rows. The mapped items are copied into an ArrayList for the caller.
+ * fields are always dropped, and fields with nothing to show are dropped on request, so the result
+ * can be shorter than the input. Money goes through formatMoney, and the resource reader supplies
+ * the connective words used in progress and range rows. The mapped items are copied into an
+ * ArrayList for the caller.
  */
 package ru.ralvodex.mozen.ui.core.mapper
 
@@ -17,10 +18,16 @@
 import ru.ralvodex.mozen.ui.core.entity.TableRowItemUM
 import ru.ralvodex.mozen.ui.core.util.formatMoney
 
+/**
+ * @param hideEmptyFields when true, leaves out range rows without any bound, as well as the header
+ * and the spaces of every group that has no other row to show. A group is everything between one
+ * header and the next. Fields before the first header belong to no group.
+ */
 fun List<BalanceDetailsUiField>.toTableItems(
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    hideEmptyFields: Boolean = false
 ): ArrayList<EpoxyItem> {
-    return mapNotNull { field ->
+    return mapIndexedNotNull { index, field ->
         when (field) {
             is BalanceDetailsUiField.MoneyRow -> {
                 TableRowItemUM(
@@ -48,21 +55,35 @@
             }
 
             is BalanceDetailsUiField.Space -> {
-                SpaceItemUM(field.height)
+                // The space goes together with its group, otherwise a stray gap would remain
+                if (hideEmptyFields && isInEmptyGroup(index)) {
+                    null
+                } else {
+                    SpaceItemUM(field.height)
+                }
             }
 
             is BalanceDetailsUiField.GroupHeader -> {
-                TableHeaderItemUM(field.label)
+                if (hideEmptyFields && isInEmptyGroup(index)) {
+                    null
+                } else {
+                    TableHeaderItemUM(field.label)
+                }
             }
 
             is BalanceDetailsUiField.MoneyRangeRow -> {
                 // Bounds are copied to locals so the null checks smart-cast. A minimum alone gives
                 // the "from" string directly followed by the amount. A maximum alone gives "up to"
                 // followed by the amount. Both give the minimum, a dash padded with two spaces on
-                // each side, and the maximum. Neither gives an empty value. Unlike the other money
-                // rows, zero fractions are not trimmed here.
+                // each side, and the maximum. Neither gives an empty value, or no row at all with
+                // hideEmptyFields. Unlike the other money rows, zero fractions are not trimmed
+                // here.
                 val minMoney = field.minMoney
                 val maxMoney = field.maxMoney
+
+                if (hideEmptyFields && !field.hasContent()) {
+                    return@mapIndexedNotNull null
+                }
 
                 val subtitle = buildString {
                     // No prefix only when both bounds are present; then a dash separates them
@@ -98,3 +119,29 @@
         }
     }.toCollection(ArrayList())
 }
+
+// Looks up the header at or before the index and checks the fields up to the next header
+private fun List<BalanceDetailsUiField>.isInEmptyGroup(index: Int): Boolean {
+    val headerIndex = (index downTo 0).firstOrNull { this[it] is BalanceDetailsUiField.GroupHeader }
+        ?: return false
+
+    return drop(headerIndex + 1)
+        .takeWhile { it !is BalanceDetailsUiField.GroupHeader }
+        .none { it.hasContent() }
+}
+
+// Tells whether the field gives the user a value, as opposed to layout or a blank row
+private fun BalanceDetailsUiField.hasContent(): Boolean {
+    return when (this) {
+        is BalanceDetailsUiField.MoneyRow,
+        is BalanceDetailsUiField.MoneyProgressRow,
+        is BalanceDetailsUiField.ProgressBar,
+        is BalanceDetailsUiField.TextRow -> true
+
+        is BalanceDetailsUiField.MoneyRangeRow -> minMoney != null || maxMoney != null
+
+        is BalanceDetailsUiField.Space,
+        is BalanceDetailsUiField.GroupHeader,
+        is BalanceDetailsUiField.Generic -> false
+    }
+}
